Flipping the compact account book switch several times in quick succession sends one request per flip, though only the last position matters, and an answer to an earlier flip can move the switch away from what the user just chose. A single flip should still be sent immediately. Flips that follow closely should be merged so that only the last one is sent shortly afterwards. While such a flip is waiting, the switch should keep showing the user's choice. Leaving the screen must send a waiting flip at once, never drop it.

The check listener on wtrAccountBook does one thing today: it calls getPresenter().loadServices(isCheck) for whatever state it is handed, and the comment above that call says every user toggle reaches the presenter. A switch is easy to flip back and forth, and only its final position is an instruction the user still stands by. Everything before it is work for the presenter, and probably for a server behind it, that is out of date when it starts.

The second half of the problem sits in the observer on viewModel.getCheck(). It calls wtrAccountBook.setCheck(check) for every value that arrives. The presenter probably feeds that value from the answer to a request, so when the user turns the switch on and then quickly off, the answer to the first flip can land after the second one. The switch then jumps back to on, although off is the newer choice, and stays there until another value comes in.

The obvious remedy is to wait for a quiet moment after each flip and send only then. I decide against that because it delays the ordinary case, a single deliberate flip, for no benefit. It also alters what the rest of the program relies on: the settings test clicks the switch once and later waits for another instance of the screen to show it checked, and I want one click to behave just as it does now. So the first flip goes out at once and opens a short window, and only flips inside that window are held.

Disabling the switch while a request runs would be another route, but the fragment has no clear signal for the end of a request. It only learns of new values through the view model, and a failed call may post none, which could leave the switch locked. Merging needs nothing from the presenter beyond the loadServices call it already offers, so the whole change can live in this class.

The state I need is small: whether a window is open, and the newest flip not yet passed on, kept as a nullable Boolean so that null can mean nothing is waiting. A flip inside an open window simply overwrites that value. When the window ends, the held value goes through the same path as a fresh flip, so it is sent and opens a window of its own. Someone who keeps tapping therefore causes at most one call per window of 500 milliseconds, plus possibly one more on leaving.

Take flips to on, off, on and off at 0, 100, 200 and 300 milliseconds. Today loadServices receives true, false, true and false, four calls in all. With the window, true goes out at 0, the held value becomes false, then true, then false, and at 500 the presenter gets false. That is two calls, and the last one matches what the user sees. A lone flip to on at 0 gives loadServices(true) at 0 both before and after, and at 500 nothing is held, so nothing more happens.

I consider dropping the held flip when it equals the last state sent, as after on, off, on. That would save one more call, but it assumes the first request succeeded, which the fragment does not know. Comparing with the view model's current value is worse: while turning on is still in flight the model may say off, and skipping a held off would leave the setting on. Sending the last choice without exception is the rule that cannot go wrong in this way.

For the observer, the right condition is whether a flip is held, not whether the window is open. After a single flip the answer should reach the switch as soon as it comes, even within the 500 milliseconds. Only when something newer is waiting is the incoming value known to be stale from the user's point of view. Suppose on is sent, off is held, and true arrives at 250: today the switch goes back to on, whereas now it stays off and false is sent at 500.

Ignoring a value has a price. If the held request then fails and the presenter posts nothing, the switch keeps the user's position while the model still holds the ignored value. I accept that for such a narrow case, but what ServicePresenter posts after a failure still has to be checked. It is also worth checking whether WTRView reports setCheck through the same listener. If it does, those reports go through the window as well, where today they go straight to the presenter.

Leaving the screen needs care, since a delayed callback could otherwise run against a fragment whose view is gone, or the user's last flip could be lost. I end the window in onPause, before the superclass call, which removes the callback and passes on any held value immediately. I prefer onPause to onStop because it runs before the fragment's state is saved, so a loading indicator shown by the presenter is less likely to clash with that. Pausing for a passing dialog merely sends the flip a little early.

There is one gap to close: a window opened while the fragment is not resumed might have no onPause after it. So a window opens only if isResumed() is true, and otherwise the flip is sent directly with no timer. Inside onPause the fragment no longer counts as resumed, so passing on the held flip there does not start a new timer. The handler is tied to the main looper, where the listener and the observers run too, so the two fields need no locking.

A test should pin down that one click calls loadServices once with no delay, that four quick clicks give exactly true and then false, and that pausing with a flip held sends it immediately and only once. A further case should post a contrary value to the view model while a flip is held and assert that the switch does not move, then post one with nothing held and assert that it does. The class comment and the one in the listener both describe toggles as sent one by one, so both have to be reworded.

@@ -1,14 +1,18 @@
 /*
  * Shows the compact account book switch and its tip text, and keeps them in step with
  * ServiceViewModel. After the view is created, init reads an optional title from the arguments,
- * gets the view model and binds the presenter to the loading view. It then sends each user toggle
- * to the presenter's loadServices. Observers copy the view model's checked state and both
- * visibility values onto the two views. The observers are tied to the view lifecycle, so they
- * follow view creation and destruction rather than the fragment's.
+ * gets the view model and binds the presenter to the loading view. A user toggle goes to the
+ * presenter's loadServices at once; toggles that follow closely are merged, and only the last of
+ * them is sent. Observers copy the view model's checked state and both visibility values onto the
+ * two views, but the checked state is not copied while a toggle is held back. The observers are
+ * tied to the view lifecycle, so they follow view creation and destruction rather than the
+ * fragment's.
  */
 package com.brisatix.rennevel.ui.setting.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class ServiceFragment extends BaseRenneVelFragment<ServicePresenter> {
 
+    /**
+     * After a toggle is sent, toggles within this many milliseconds are held back and merged.
+     */
+    private static final long TOGGLE_WINDOW_MILLIS = 500L;
+
     @BindView(R.id.frag_setting_service_concise_accountbook)
     public WTRView wtrAccountBook;
 
@@ -39,6 +48,23 @@
      * fragment's view model provider.
      */
     public ServiceViewModel viewModel;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toggleWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endToggleWindow();
+        }
+    };
+
+    private boolean toggleWindowOpen;
+
+    /**
+     * The newest toggle that the presenter has not been given yet, or null when none is held back.
+     */
+    @Nullable
+    private Boolean heldCheck;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -82,8 +108,9 @@
         wtrAccountBook.setOnCheckListener(new WTRView.CheckListener() {
             @Override
             public void onCheck(boolean isCheck) {
-                // Every user toggle reaches the presenter with the new checked state.
-                getPresenter().loadServices(isCheck);
+                // The presenter gets this state now or, if a toggle was sent just before, when the
+                // window ends, unless a later toggle replaces it.
+                handleToggle(isCheck);
             }
         });
 
@@ -92,7 +119,10 @@
         viewModel.getCheck().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean check) {
-                wtrAccountBook.setCheck(check);
+                // A held toggle is newer than any value arriving now, so the switch keeps it.
+                if (heldCheck == null) {
+                    wtrAccountBook.setCheck(check);
+                }
             }
         });
 
@@ -112,4 +142,38 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A held toggle must not be lost when the user leaves before the window ends.
+        endToggleWindow();
+        super.onPause();
+    }
+
+    private void handleToggle(boolean isCheck) {
+        if (toggleWindowOpen) {
+            heldCheck = isCheck;
+            return;
+        }
+        // Only a resumed fragment opens a window, so onPause always follows to close it.
+        if (isResumed()) {
+            toggleWindowOpen = true;
+            toggleHandler.postDelayed(toggleWindowEnd, TOGGLE_WINDOW_MILLIS);
+        }
+        getPresenter().loadServices(isCheck);
+    }
+
+    /**
+     * Closes the window and passes on the held toggle, if any. While the fragment is resumed, that
+     * toggle opens a new window.
+     */
+    private void endToggleWindow() {
+        toggleHandler.removeCallbacks(toggleWindowEnd);
+        toggleWindowOpen = false;
+        Boolean check = heldCheck;
+        heldCheck = null;
+        if (check != null) {
+            handleToggle(check);
+        }
+    }
+
 }
